A badge reader of this kind can only ask for its next message safely when its current input is a swipe or is empty. If the input is anything else, such as raw data from a serial or socket device, the request fails with a ClassCastException, although the reader already has a fallback meant for messages from those devices. Input that is not a swipe should be handled like the absence of a swipe: asking for the swipe gives null, and asking for the message gives whatever the parent reader makes of it. Real swipes and empty input must behave as they do now.

The failure starts in getSwipe, which is a bare cast of getInput() to Swipe. Its comment admits the consequence: the input must be a Swipe or null, and anything else makes the cast throw ClassCastException. getMessage calls getSwipe as its very first step, so the whole message request inherits that restriction before it has decided anything about the input.

That restriction conflicts with the rest of the class. getMessageSuper simply returns super.getMessage(), and its comment says it serves messages formed by real input devices, serial or socket. Input of that sort has no reason to be a Swipe already. So the route that exists for device input is reached only when the swipe is null or when a swipe yields no message, and the one case it is named for blows up on the way there. The cause is that getSwipe uses a cast to answer a question that needs a type check.

Take an input that is a String, say "0012345", as a device-fed reader might hold it. Under the present lines getSwipe evaluates (Swipe) "0012345" and throws, the null test in getMessage never runs, and super.getMessage() is never called. With the type check, getSwipe returns null for the same String, the existing null test succeeds, and getMessage returns what super.getMessage() returns. Whether the parent turns that particular text into a useful message is its own affair, but it at least gets the chance.

Two other inputs show what must not move. With null, the cast gives null today and getMessage goes to the parent; instanceof is false for null, so getSwipe still gives null and the same route is taken. With a Swipe object, the present cast returns that very object, and the new code returns the same reference after the check, so getMessage carries on into its swipe handling with exactly what it had before. Subclasses of Swipe pass instanceof just as they pass the cast.

I considered catching ClassCastException in getMessage and falling back from there. That would hide any unrelated cast failure raised further down, and it would leave getSwipe, which is public, still throwing for anyone who calls it directly. I also considered testing the input in getMessage alone, but then two methods would disagree about what counts as a swipe. Putting the check in getSwipe fixes both with one rule, and getMessage keeps the null test it already has.

Inside getSwipe I want getInput() called once and its result kept in a local variable. Calling it once for the check and again for the cast would open a gap if the input is replaced between the two calls, which is plausible in a reader that is woken by other threads. It would also matter if reading the input had any side effect. One call is also what happens today, so the parent sees the same number of reads as before.

The visible difference for callers is narrow: getSwipe answers null where it used to throw. A null already means that there is no swipe to work with, so code that handles an empty reader copes with the new case as well. I know that VegaXmlBasedReader extends this class; it keeps the same method signatures, and any Swipe it supplies comes back unchanged. Code that relies on catching the exception is improbable, though it is worth a quick search.

One thing still has to be checked in the parent: that its getMessage does not itself assume a Swipe. The comment on getMessageSuper suggests it is built for device input, so it probably does not. It is also worth confirming that fetching the input leaves it available for the parent, but getMessage already fetches it before falling back when a swipe gives no message, so this change adds no new dependence there. The comments need care too, because the class header says getMessage treats the input as a Swipe and the one on getSwipe promises the exception; both would become false.

A test can use a small concrete subclass whose input is set by the test. It should pin down that a String input makes getSwipe return null without throwing, and that getMessage then returns the same thing as the parent's getMessage for that input. Next to it belong a null input, which must still reach the parent, and a Swipe input, for which getSwipe must return the identical object. Those three cases cover both outcomes of the type check and guard the behaviour that should stay put.

@@ -1,8 +1,9 @@
 /*
  * Badge reader that also receives messages. enque puts each non-null message into an internal
- * queue and wakes the reader. getMessage treats the current input as a Swipe and turns it into a
- * forced-crossing or swipe message, falling back to the parent's getMessage when there is no swipe
- * or no message results.
+ * queue and wakes the reader. When the current input is a Swipe, getMessage turns it into a
+ * forced-crossing or swipe message. It falls back to the parent's getMessage when there is no
+ * input, when the input is not a Swipe (raw data from a serial or socket device, for example), or
+ * when the swipe gives no message.
  */
 package axs.threadObjects.reader;
 
@@ -34,13 +35,20 @@
 
     public final Message nextMessage() { return (Message) queue.get(); }
 
-  /* (non-Java-doc)
+  /**
+     * Builds the message for the current input. Only a Swipe is handled here; any other input is
+     * passed over to the parent, which also answers when there is no input at all.
+     *
      * @see axs.threadObjects.reader.BadgeReader#getMessage()
      */
      public final Message getMessage() {
 
         Swipe swipe = getSwipe();
-        if ( swipe == null ) return getMessageSuper();
+
+        // No swipe means either no input or input of another type: both belong to the parent.
+        if ( swipe == null ) {
+            return getMessageSuper();
+        }
 
         Message ret = null;
 
@@ -73,13 +81,25 @@
     }
 
      /**
-      * getInput must return a Swipe or null; anything else makes the cast throw
-      * ClassCastException.
+      * Gives the current input as a Swipe, or null when there is none.
+      * Input of any other type, such as raw data from a serial or socket device, counts as
+      * no swipe: it is up to the parent's getMessage to interpret it.
       */
-     public final Swipe getSwipe() { return (Swipe) getInput(); }
+     public final Swipe getSwipe() {
+
+        // Read the input once, so that the check and the cast look at the same object.
+        Object input = getInput();
+
+        if ( input instanceof Swipe ) {
+            return (Swipe) input;
+        }
+
+        return null;
+    }
 
   /**
-     * Used to get messages formed by real input devices (serial, socket)
+     * Used to get messages formed by real input devices (serial, socket), whose input
+     * need not be a Swipe, and whenever the current swipe gives no message of its own.
      */
      private Message getMessageSuper() {
         return super.getMessage();
